Selectable operation rows do not present themselves to accessibility services as checkable items. The checked state exists only on the small checkbox inside the row, so a screen reader user may not learn from the row whether the operation is selected, or that a tap changed it. The row itself should report its current state, without the checkbox being announced separately. Plain rows must stay as they are.

A holder from createSelectable is a plain holder with checkboxVisible set to true, and nothing else is done to it there. When the row is tapped, onSelectionClick notifies the listener, inverts checkBox.isChecked and copies the result into data.isChecked. So the state lives in the nested CheckBox and in the model, and neither of these lines tells accessibility services anything about the row. The tap is most likely wired to binding.container, which is then the node a screen reader focuses, and that node probably describes itself as an ordinary clickable view. I still have to check that the click listener is on container, because the state must be reported by the same view.

Take an unchecked row that the user taps. Today checkBox.isChecked goes from false to true and data.isChecked becomes true, but the container's node info presumably keeps isCheckable false and isChecked false, before and after the tap. With the change, the node reports isCheckable true and isChecked false before the tap, then isCheckable true and isChecked true after it. A second tap brings isChecked back to false.

I attach an AccessibilityDelegateCompat to the container, since ViewCompat is already imported and the delegate needs no new text to translate. The alternative is to write the state into a content description, but that needs new strings and would replace the name, date and amount that are probably read from the child views. The delegate reads checkBox.isChecked each time it is asked instead of capturing a value. It can therefore be installed once in createSelectable, and it follows both the toggle and any rebinding of a recycled row that sets the checkbox. Reading the model instead would mean replacing the delegate for every bound operation.

Node info alone is not quite enough, because the click event carries its own checked flag. View.performClick runs the click listener first and sends the event afterwards, so filling event.isChecked from the checkbox gives the value after the toggle. Both overrides call super first, so that the standard properties, including the enabled state, are still filled in. Once the row speaks for the checkbox, the checkbox itself has to become unimportant for accessibility, otherwise the same state could be announced twice. The visible effect of this is that a screen reader no longer stops on the checkbox separately in selectable rows. Its appearance and the order of listener call and toggle do not change.

OperationsAdapter obtains its holders through Factory.create, which does not install the delegate, so its rows keep their current behaviour. A test should build a selectable holder, read the container's node info with the checkbox unchecked and then checked, and expect isCheckable true both times with isChecked following the checkbox. It should also expect a holder from create to report isCheckable false.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import fr.lorveto.android.common.account.displaymodel.CommonOperationDisplayModel
 import fr.lorveto.android.common.account.displaymodel.NewPfmCategoryDisplayModel
@@ -70,6 +73,7 @@
         fun createSelectable(parent: ViewGroup, listener: OperationsAdapter.OperationListener?): OperationViewHolder {
             val viewHolder = create(parent, listener)
             viewHolder.checkboxVisible = true
+            viewHolder.exposeCheckedState()
             return viewHolder
         }
 
@@ -91,6 +95,30 @@
             binding.operationCellInclude.checkBox.isChecked = !binding.operationCellInclude.checkBox.isChecked
             data.isChecked =
                     binding.operationCellInclude.checkBox.isChecked
+        }
+
+        /**
+         * Makes the whole row report itself as checkable to accessibility services. The state is
+         * read from the checkbox on each request, so it stays right after a toggle or a rebind.
+         */
+        private fun OperationViewHolder.exposeCheckedState() {
+            val checkBox = binding.operationCellInclude.checkBox
+            // The row speaks for the checkbox, which would otherwise be announced a second time.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(binding.container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkBox.isChecked
+                }
+            })
         }
     }
 
